The related-articles list forgets everything it has loaded whenever its view is rebuilt while the fragment itself lives on, as can happen when someone swipes between tabs. It starts again at page 1, so a reader who was several pages down loses their place and the same pages are fetched twice.

Articles already received should be back at once, with paging continuing after the last page that arrived. That needs pages to be requested one at a time, and answers no longer awaited to be ignored. An explicit refresh, or a newly created fragment, still starts from page 1.

The set-up in onActivityCreated ends with an unconditional refresh(), and refresh() puts the adapter back to page 1 and requests that page with loadMore false. That is right the first time the fragment is shown. It is wrong when the same fragment instance gets a second view, because onActivityCreated then runs again with a fresh LoadMoreAdapter and nothing outside the old adapter remembers what was received.

This is a realistic path. The fragment is created with newInstance(diseaseId) by a pager adapter for the disease detail screen, and pagers commonly destroy the view of a distant tab while keeping the fragment object. Whether this pager does that depends on its base class, which I still have to check, but the fragment lifecycle allows it in any case and the fragment should cope.

Take a list of 45 articles delivered 20 to a page. The reader scrolls through pages 1 and 2 and has 40 articles on screen, then moves away far enough for the view to go and comes back. Under the present lines refresh() calls setPage(1), requests page 1, and the reader ends up with 20 articles after a wait. Page 2 has to be fetched once more before the old place can even be reached.

The remedy is to let the fragment own a record of what arrived: the articles in order, the total reported with the newest page, and the number of that page. When a view is built and loadedPage is above 0, the record goes into the new adapter instead of a request going out. In the example that means setPage(2), setTotal(45) and setData with false and 40 articles, and the next onLoadMore asks for page 3.

An obvious shortcut is to keep the adapter itself in its field and hand it to the new RecyclerView. I prefer not to, because attachToRecyclerView ties it to a particular RecyclerView and I do not know how it behaves when attached twice. Feeding a new adapter through setPage, setTotal and setData uses only calls the fragment already makes. I do rely on setData leaving the page counter alone, which the present order in refresh() suggests but which deserves a look in the library.

The record has to be a separate list, not a reference to what getItems() returns. An adapter may well keep the list it receives and append later pages to it, and then a shared list would grow behind the fragment's back and show articles twice. So keepArticles copies the items into loadedArticles before the adapter sees them, and restoreArticles passes a copy rather than the record itself.

The harder part is a request that is still running when the view goes away. The answer comes back to the fragment through showArticles, which carries a loadMore flag but no page number. If it arrives after the rebuild and the new view has meanwhile asked for the same page, the page is appended twice. The fragment therefore needs to know which page it is waiting for, and requestedPage holds that number from just before the presenter call until the answer is taken.

With that number, onLoadMore can decline to ask while something is outstanding. Suppose page 3 is under way when the view is rebuilt. restoreArticles sets the counter to the larger of loadedPage 2 and requestedPage 3, so the adapter stands at 3, and an onLoadMore in the meantime does nothing. When the answer comes with loadMore true it is appended, loadedPage becomes 3 and all 45 articles are there. In the ordinary case the larger number is simply loadedPage, since requestedPage is 0.

The first page needs a different treatment. If the view is rebuilt before page 1 has arrived there is nothing to restore, so refresh() runs again and two answers for page 1 may come in. The first is accepted and clears requestedPage. The second finds either 0, or 2 if the reader has already scrolled on, and since its loadMore is false it matches neither and is dropped. Without that check it would reset the list to one page while the counter stood further along. The same check discards a late further page when a refresh has been started over it.

A null answer keeps its present effect on the screen: total 0 and a null list with the same flag. It leaves the record untouched, so if page 3 fails the next view is restored at page 2 with the total of 45 and can ask for page 3 again. If page 1 fails, loadedPage is still 0 and the next view loads from the start, as it does today. A page that arrives without articles does count as received, so an empty list is not fetched again merely because its view was rebuilt.

Waiting for one answer at a time assumes that every request is eventually answered through showArticles, failures included. The null branch indicates that failures come that way, yet the presenter should be checked for a path that only sends a message, because paging would then stay paused until a refresh. I do not release the wait in showToastMessage, since a message may well precede the null result, which would then be ignored.

I keep the record in plain fields and do not write it to the saved instance state. After a rotation that recreates the fragment the list begins at page 1 as before, and saving an unbounded number of articles into a Bundle would be a poor trade. The scroll offset needs no code of its own: the platform normally restores a RecyclerView's saved position once the view is set up, and that only works if the articles are present at the first layout, which they now are.

A test should deliver two pages, rebuild the view on the same instance, and check that no request goes out, that all articles are there in order, and that the next request is for page 3. Further cases should rebuild with page 3 outstanding and expect it exactly once, rebuild before page 1 arrives and answer twice, let page 3 fail before a rebuild and see it requested again, and call onLoadMore twice in a row and see a single request. A refresh after several pages should leave only the new first page in what the next view shows.

@@ -1,9 +1,10 @@
 /*
  * Lists articles related to one id in a paged RecyclerView. onActivityCreated creates the
  * presenter and a LoadMoreAdapter, reads the id from the arguments, attaches the adapter's scroll
- * callback and then loads page 1. Later pages are requested through onLoadMore. The presenter
- * reports each result through showArticles, which sets the adapter's total and passes on the items
- * together with the loadMore flag.
+ * callback and then loads page 1, or, when only the view was rebuilt, puts back the articles
+ * received so far. Later pages are requested through onLoadMore, one at a time. The presenter
+ * reports each result through showArticles, which records the page in the fragment, sets the
+ * adapter's total and passes on the items together with the loadMore flag.
  */
 package cn.sylatec.aspirin.disease.ui.fragment;
 
@@ -23,6 +24,8 @@
 import cn.sylatec.aspirin.disease.ui.view.FeedArticleView2;
 import cn.sylatec.library.adapter.LoadMoreAdapter;
 
+import java.util.ArrayList;
+
 public class DiseaseArticleFragment extends Fragment
         implements FeedArticleView2, LoadMoreAdapter.LoadMoreCallback {
 
@@ -36,6 +39,27 @@
     private int id;
 
     private DiseaseArticlePresenter presenter;
+
+    /**
+     * Articles of all pages received since the last refresh, in order. They are kept here and not
+     * only in the adapter, so that they outlive the view.
+     */
+    private final ArrayList<FeedArticleBean> loadedArticles = new ArrayList<>();
+
+    /**
+     * Total reported with the newest page in loadedArticles.
+     */
+    private int loadedTotal;
+
+    /**
+     * Number of the newest page in loadedArticles; 0 while no page has been received.
+     */
+    private int loadedPage;
+
+    /**
+     * Page whose result is still awaited; 0 when no request is running.
+     */
+    private int requestedPage;
 
     public static DiseaseArticleFragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -74,26 +98,48 @@
 
         adapter.attachToRecyclerView(recyclerView, this);
 
-        refresh();
+        if (loadedPage > 0) {
+            // Only the view was rebuilt, so the pages received earlier are still valid.
+            restoreArticles();
+        } else {
+            refresh();
+        }
     }
 
     protected void refresh() {
         // Resetting the page to 1 makes the request a first page, sent with loadMore false.
         adapter.setPage(1);
 
+        loadedArticles.clear();
+        loadedTotal = 0;
+        loadedPage = 0;
+
         requestArticles(false, adapter.getPage());
+    }
+
+    /**
+     * Fills a new adapter with the articles received for an earlier view, without a request.
+     */
+    private void restoreArticles() {
+        // A page requested by the earlier view may still arrive; the counter then already stands
+        // at that page, as it did in the old adapter.
+        adapter.setPage(Math.max(loadedPage, requestedPage));
+        adapter.setTotal(loadedTotal);
+        // The adapter gets a copy, so it cannot change loadedArticles.
+        adapter.setData(false, new ArrayList<>(loadedArticles));
     }
 
     @Override
     public void onLoadMore() {
-        // No request is made once the adapter reports no more data; nextPage advances the page
-        // counter before it is passed to the presenter.
-        if (adapter.hasMore()) {
+        // No request is made while another one is running or once the adapter reports no more data;
+        // nextPage advances the page counter before it is passed to the presenter.
+        if (requestedPage == 0 && adapter.hasMore()) {
             requestArticles(true, adapter.nextPage());
         }
     }
 
     void requestArticles(boolean loadMore, int page) {
+        requestedPage = page;
         presenter.loadRelatedArticles(loadMore, id, page);
     }
 
@@ -107,9 +153,18 @@
 
     @Override
     public void showArticles(boolean loadMore, CommonItemArray<FeedArticleBean> article) {
+        // Drop a result that is not awaited, such as a second first page requested by an earlier
+        // view, or a later page overtaken by a refresh.
+        if (requestedPage == 0 || loadMore != (requestedPage > 1)) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = 0;
+
         // A null result is treated as zero records, and a null list goes to the adapter with the
-        // same loadMore flag.
+        // same loadMore flag. It is not recorded, so a rebuilt view can ask for the page again.
         if (article != null) {
+            keepArticles(page, article);
             adapter.setTotal(article.getTotalRecords());
             adapter.setData(loadMore, article.getItems());
         } else {
@@ -117,4 +172,15 @@
             adapter.setData(loadMore, null);
         }
     }
+
+    /**
+     * Records a received page, so that restoreArticles can show it in a later view.
+     */
+    private void keepArticles(int page, CommonItemArray<FeedArticleBean> article) {
+        if (article.getItems() != null) {
+            loadedArticles.addAll(article.getItems());
+        }
+        loadedTotal = article.getTotalRecords();
+        loadedPage = page;
+    }
 }
